When the full-screen viewer is opened with a local image file instead of a URL, the share option is always disabled, even though the file is right there. Users viewing a local image should be able to share it just as they can with a downloaded one.

Right now the share option depends only on `mImageUrl`. `setupUI` disables the right toolbar option whenever sharing is off or the URL is invalid. `rightOptionClicked` always loads `mImageUrl` into `mShareTarget`. So when a caller passes only `IMAGE_FILE_KEY`, the image is displayed through Picasso, but sharing is greyed out. The sharing path needs a network only because it loads from the URL. Picasso hands a `Bitmap` to `onBitmapLoaded`, and `Common.getLocalBitmapUri` turns that into a stream. Picasso can load a `File` into the same `Target` just as easily as a URL.

The smallest fitting change follows the display logic. The share option is enabled when sharing is allowed and either a valid URL or a non-null `mImageFile` is present. When the option is tapped, the URL is loaded if it is valid, and otherwise the file is. This is the same precedence `setupUI` uses to pick what to display, so the shared image is always the one on screen. I am leaving content-URI images out. They load through Glide, and sharing them would need a second bitmap path with a different target type, so they stay unshareable. The comment above the check will say so.

For edge cases: if both a URL and a file are passed, the URL still wins, both for display and for sharing. If neither is present, the option stays disabled, so `rightOptionClicked` never starts the spinner without a load behind it. When `ENABLE_SHARE_KEY` is false, the option stays disabled whatever the source is. The class header comment currently says sharing needs a URL, so it has to be updated as well.

Two examples show the difference. Take no URL, a file `/sdcard/round.jpg`, and the default share setting of true. Today the option is disabled. With the change it is enabled, and a tap loads the file's bitmap and opens the "Share Image" chooser. Take a valid URL and share set to false. Today and afterwards the option is disabled. A test should pin down the enabled state for the file-only case and that the file, not the URL, is loaded into the share target when no URL is given.

@@ -1,8 +1,9 @@
 /*
  * Shows one image full screen, taken from the intent in priority order: URL, then File, then a
  * content-URI string, loaded with Picasso for the first two and Glide for the URI. The toolbar's
- * left option goes back and the right option shares. Sharing downloads the URL again as a bitmap
- * and opens a chooser, and it stays enabled only when sharing is allowed and a URL is present.
+ * left option goes back and the right option shares. Sharing loads the URL, or else the File,
+ * again as a bitmap and opens a chooser, and it stays enabled only when sharing is allowed and a
+ * URL or File is present.
  */
 package com.tordeno.android.golfer;
 
@@ -71,9 +72,10 @@
         String title = StringUtil.isStringValid(mImageTitle) ? mImageTitle :  "View Image";
         toolbar.setToolbarTitle(title);
 
-        // Sharing re-downloads from the URL, so the option is disabled when there is no URL or
-        // sharing is off.
-        if (!mEnableShare || !StringUtil.isStringValid(mImageUrl)) {
+        // Sharing reloads the image from the URL or File, so the option is disabled when neither
+        // is present or sharing is off. Content-URI images are not shared.
+        boolean canShare = StringUtil.isStringValid(mImageUrl) || mImageFile != null;
+        if (!mEnableShare || !canShare) {
             toolbar.disableOption(false,true);
         }
 
@@ -132,6 +134,11 @@
 
             }
         };
-        Picasso.get().load(mImageUrl).into(mShareTarget);
+        // Same priority as the displayed image: URL first, then File.
+        if (StringUtil.isStringValid(mImageUrl)) {
+            Picasso.get().load(mImageUrl).into(mShareTarget);
+        } else if (mImageFile != null) {
+            Picasso.get().load(mImageFile).into(mShareTarget);
+        }
     }
 }
